The category pager works out its page count from the stored user's wholesale type at call time, but it slices pages using the page size fixed when it was built. If the stored user changes while the pager is alive, the two can disagree. The pager then either crashes building a page past the end of the list or silently hides the last categories. The page count should always match the pages actually built.

The constructor reads the stored user once and fixes typeSize at 10 for wholesale type 3 and at 8 otherwise. instantiateItem slices the list and sets the column count from that stored typeSize. getCount does something different. It calls ShareUserInfoUtil.getUserInfo(context) again on every call and picks 10 or 8 from whatever the stored user says at that moment. The file header even admits that the two rules "must stay the same", but nothing enforces it. getCount runs repeatedly for the whole life of the adapter, including every notifyDataSetChanged (getItemPosition returns POSITION_NONE, so all pages are rebuilt). The stored user can therefore change between construction and a later count.

Take 17 categories. Suppose the adapter is built while the wholesale type is 3, so typeSize is 10, and the stored user later changes to another type. getCount now divides by 8 and returns 3. instantiateItem(2) then sees 17 / 10 = 1 <= 2, takes length 17 % 10 = 7, and loops i from 20 to 26. cateList.get(20) throws IndexOutOfBoundsException. Now reverse the case: the adapter is built with typeSize 8 and the type later becomes 3. getCount returns 2, yet the slices of 8 need 3 pages, so category index 16 is never shown. With the fix, getCount divides by the adapter's own typeSize. The first case gives 2 pages (indices 0–9 and 10–16), and the second gives 3 pages (0–7, 8–15, 16).

The code suggests another approach: re-read the user setting in instantiateItem as well, or update typeSize inside getCount. I don't want that. It would change the column count and the slice boundaries of pages the ViewPager already holds, and the constructor comment makes it clear that typeSize is meant to keep the value read at construction. Making typeSize the single source for count, slicing and columns is the smallest way to make the three agree. It also drops the repeated preference lookups from a method the ViewPager calls often.

The rounding itself stays as it is. The count is size / typeSize, plus one page when there is a remainder. An empty list gives 0, 16 with 8 per page gives exactly 2, and 17 gives 3. In the normal case, where the stored user does not change, the result is identical to today's for both branches, so callers see no difference. The worked examples in getCount's comment still hold and move into the new body. The header comment now describes the two rules as something that must be kept in sync, so it has to say that getCount rounds up by the same typeSize instead.

A test should build the adapter under one wholesale type, switch the stored user to the other, and check that getCount equals the ceiling of size over the construction-time page size. It should also check that instantiateItem succeeds for every position below that count, with 17, 16 and 0 categories under both page sizes.

@@ -1,8 +1,8 @@
 /*
  * Splits a category list into fixed-size pages for a ViewPager, with one inflated grid page per
  * index. The page size is 10 when the stored user's wholesale type is 3 and 8 otherwise. The
- * constructor stores it in typeSize, while getCount reads the same user setting again and rounds
- * up, so the two rules must stay the same. instantiateItem inflates a grid with half that many
+ * constructor stores it in typeSize, and getCount rounds up by that same typeSize, so the page
+ * count always matches the slices. instantiateItem inflates a grid with half that many
  * columns and works out which slice of the list belongs to the page. The page view itself is the
  * key that isViewFromObject and destroyItem work with.
  */
@@ -47,21 +47,13 @@
 
     @Override
     public int getCount() {
-        int num;
-        if (ShareUserInfoUtil.getUserInfo(context).getUserInfo().getUserType_Wholesale() == 3) {
-            // Rounds up: on the 8-per-page branch, 17 categories give 17 / 8 + 1 = 3 pages, 16
-            // give exactly 2, and an empty list gives 0.
-            if ((cateList.size() % 10) > 0) {
-                num = (cateList.size() / 10) + 1;
-            } else {
-                num = (cateList.size() / 10);
-            }
-        } else {
-            if ((cateList.size() % 8) > 0) {
-                num = (cateList.size() / 8) + 1;
-            } else {
-                num = (cateList.size() / 8);
-            }
+        // Uses the typeSize fixed in the constructor, the same one instantiateItem slices by, so
+        // a later change of the stored user cannot make the count and the pages disagree.
+        // Rounds up: with 8 per page, 17 categories give 17 / 8 + 1 = 3 pages, 16 give exactly
+        // 2, and an empty list gives 0.
+        int num = cateList.size() / typeSize;
+        if ((cateList.size() % typeSize) > 0) {
+            num++;
         }
         return num;
     }
